The scan-device poller does not stop cleanly. When the shared state flag is set to false while a request is still out, the reply that comes back afterwards is still posted to the handler, so screens that have already stopped scanning get one more late result. The worker also sets up a message loop unconditionally when it starts, which throws on any thread that already has one. That includes a pooled thread on which the poller ran before. Once polling is stopped, nothing more should reach the handler, and starting the poller should not crash on such threads.

Today run() calls Looper.prepare() first and then loops while the static volatile state is true. Each pass builds a Message, puts type in arg1, fills obj with the result of CommonM.get_scan_device_Thread(StrJson), logs it and sends it to the handler. When the loop ends, it calls quitSafely() on the current Looper and then Looper.loop(), which returns at once because the Looper has already been quit.

The first weakness is in when state is read. The flag is checked once at the top of each pass, and then comes the network call, which is probably the slow part. If a caller sets state to false while that call is out, the loop has already passed its check. The reply comes back, goes into the Message and is sent anyway, and only the next check ends the loop. Take a poller started with type 2 whose caller writes false halfway through a request. Today the handler still gets one message with arg1 set to 2 and whatever that request returned. A caller that has already torn down its scan view, or moved on, then has to cope with a stray result. The class comment promises polling "until the shared static state flag turns false", so the late message goes against the stated contract.

The fix is to fetch first, read state again, and only then build and send the Message. If the flag has turned false, the loop breaks and posts nothing. With the same example, the request still completes, since nothing here can interrupt the call inside CommonM, and the result is still logged. The handler, however, receives nothing for type 2 after the write. A small window remains between the second check and sendMessage, but it no longer spans a whole network round trip, and closing it fully would need the handler's side to take part. I leave that out. Building the Message only after the check also means no Message object is made for a dropped reply.

I considered interrupting the thread, or making the stop flag per instance. Both would change how callers stop polling today, which is one write of false to the static field that stops every instance, and the field comment documents that. Rechecking the same flag keeps that contract exactly and only tightens when it takes effect.

The second weakness is the unconditional Looper.prepare(). A thread can hold only one Looper, and prepare() throws a RuntimeException when one is already there. The Looper made here is also still attached to the thread after quitSafely(), so if the Runnable is handed twice to the same pooled worker thread, the second run throws before any request is sent. The same happens on a thread that already loops. This thread's Looper is never used to receive anything: every Message goes to the caller's handler, which runs on its own Looper. So the thread only needs its own Looper when it has none.

I guard the setup with Looper.myLooper()==null and remember whether this run created the Looper. At the end, quitSafely() and loop() run only in that case. This matters beyond avoiding the crash. Quitting a Looper that belongs to someone else, for example the Looper of a thread that serves other work, would stop that thread's message handling. On a reused worker whose Looper an earlier run already quit, skipping both calls is also right, since there is nothing left to quit. When this run did create the Looper, the end of the run behaves exactly as today.

For the second example, run the poller twice in a row on one single-thread executor. Today the first run works and the second dies in Looper.prepare() with "Only one Looper may be created per thread". With the guard, the second run finds the already quit Looper, skips the setup, polls while state is true and ends without touching that Looper. On a fresh thread, which is probably how callers start it, the Looper is still prepared and quit as before.

Nothing else moves. The constructors, the request JSON and the static state field stay untouched, arg1 still carries type, and obj still carries the call's result. I keep that result in a variable typed Object, because obj is an Object and I do not want to assume the helper's declared return type. The log line still prints every reply, including one that is then dropped, which helps when tracing a stop. The class comment and the state field comment both gain a sentence saying that a reply whose request was out when the flag turned false is not posted. The comment at the end of run() is rewritten so it no longer claims the Looper is always quit.

A test should set state to false from inside a stubbed CommonM call and assert that the handler receives no message for that pass. It should also run the Runnable twice on the same thread with state true for a few passes each, and assert that the second run does not throw. A third case should run it on a thread with a live Looper and check that this Looper is still running after the poller ends.

@@ -2,7 +2,8 @@
  * Polls the gateway devices endpoint on its own thread and posts each reply string to a handler,
  * with the caller's type in arg1, until the shared static state flag turns false. Both
  * constructors read uid and token from the "b_user" preferences and build the request JSON once.
- * They differ only in where gid comes from.
+ * They differ only in where gid comes from. A reply whose request was still out when the flag
+ * turned false is dropped rather than posted, so the handler hears nothing once polling stops.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -22,7 +23,8 @@
 	private static final String Tag="Get_scan_device_Thread";
 	/**
 	 * This is static, so one write of false stops the loop of every running instance. A run that
-	 * starts while it is already false sends nothing.
+	 * starts while it is already false sends nothing. A request that is already out when it turns
+	 * false still completes, but its reply is not sent to the handler.
 	 */
 	public static volatile boolean state=true;
 	private Handler handler;
@@ -71,20 +73,36 @@
 	}
 	@Override
 	public void run() {
-		Looper.prepare();
+		// Replies go to the caller's handler, so this thread needs a Looper of its own only when it
+		// has none. Preparing a second one throws, which would happen on a reused worker thread or
+		// on a thread that already loops.
+		boolean ownLooper=false;
+		if(Looper.myLooper()==null){
+			Looper.prepare();
+			ownLooper=true;
+		}
 		while(state){
+			Object reply= CommonM.get_scan_device_Thread(StrJson);
+			Log.e("","Get_scan_device_Thread return:"+reply);
+			// The request can take a while and state may turn false while it is out. Such a reply
+			// is dropped, so nothing reaches the handler after polling has been stopped.
+			if(!state){
+				break;
+			}
 			Message mes=new Message();
 			// arg1 carries the caller's type, so one handler can tell apart replies from threads
 			// started with different types.
 			mes.arg1=type;
-			mes.obj= CommonM.get_scan_device_Thread(StrJson);
-			Log.e("","Get_scan_device_Thread return:"+mes.obj);
+			mes.obj=reply;
 			handler.sendMessage(mes);
 		}
-		// Reached only after state turns false. The Looper is quit first, so loop() hands out what is
-		// already due and returns, and the thread ends.
-		Looper.myLooper().quitSafely();
-		Looper.loop();
+		// Reached only after state turns false. Only a Looper prepared above is quit, and it is quit
+		// first, so loop() hands out what is already due and returns, and the thread ends. A Looper
+		// the thread already had is left alone.
+		if(ownLooper){
+			Looper.myLooper().quitSafely();
+			Looper.loop();
+		}
 	}
 
 }
